The forgotten-password tests look at one account at a time. A reset that also changed someone else's password would pass. The account added for the Hong Kong case is never named among the things put back afterwards, although the file header promises a clean state. Nothing checks that a user who mistypes the code can finish on the same screen, and the short-number case stops at its message. Every case should state the password of both the account being reset and an uninvolved one, recovery after a wrong code should be covered, and added accounts should be gone after each test.

The three cases each ask for a code, commit a code with a new password, and then read one password back from the server's store. That proves the intended account changed or stayed, but says nothing about anyone else. For a screen whose job is to find the right account from a typed phone number, the choice of account is half of the behaviour, and the present assertions barely touch it.

Take the first case. It resets 13800000001 to gloria99 and then reads user 101, expecting gloria99. Suppose the server wrote the new password onto every row it holds. User 101 would still read gloria99 and the case would pass. With a second account standing by, whose password starts as amen1234, the same fault leaves that account at gloria99 where amen1234 is expected, and the case fails on that comparison.

The nation case has the mirror image of this gap. It adds an account with phone 0085261234567, types 61234567, and the only password it checks is that the added account ends with gloria99. It never asks whether user 101 still has amen1234. Under the new expectations the same run has to end with amen1234 for user 101 and gloria99 for the Hong Kong account, so a reset that lands on both is caught from this side as well.

The nation case already builds exactly the account I need as a bystander. Rather than invent another one, I move its creation into setUp, so it exists in every test, and keep it in a field. It keeps the same fields and values: an id from nextId, the phone with its 00 and 852 in front, and the password amen1234. In the two mainland cases it is the account that must not move; in the nation case it is the one that must.

I considered building a separate account inside each test that wants one. That repeats five or so lines per case, and each copy would also have to be cleaned up by hand, including when an assertion fails halfway through. One account made before each test and taken away after it gives the same coverage with a single place for both halves.

Cleanup is a gap in its own right. The header says the tests add users and that restoreSeedUser puts the shared state back, but the comment on restoreSeedUser speaks only of user 101 and the default nation. Whether the account survives into the next test probably depends on what Backend.use does with its server, and I don't want the tests to rest on that. Removing the account from the same users list it was added to is cheap and makes the header's promise hold. The removal goes first in the method, and the comments are reworded to match.

Asking for a code is written out separately in each case, and the waits differ. The first case waits for the request_verify_success toast and then reads the code; the other two wait only until Backend.verifyCode stops returning null. A fourth case would need yet another copy. I fold these into one step that types the number, presses the button, waits for the toast and then for the code, and hands the code back. Each existing wait survives, and every case now gets both.

That step needs two numbers, because what the user types and what the server files the code under are not always the same. For the mainland cases both are 13800000001. For Hong Kong the typed text is 61234567 and the code is looked up under 0085261234567. Passing them separately keeps the nation case honest: if the screen sent the bare local number, no code would turn up under the joined one and the wait would fail, just as it does today.

The wait for the success toast is new for the nation case and the wrong-code case. I expect it to hold there, since the screen says the same thing for any accepted request as far as I can tell from the first case, but it is an assumption about the screen that the nation case should confirm when it runs. In the wrong-code case the later wait is for a different text, 验证码错误, so the success toast can't satisfy it by accident.

The missing behaviour is recovery. The present wrong-code case has a comment saying the screen stays open so the user can try again, yet it never tries again with the right code. I add a case that does: ask for a code, commit a wrong one, wait for the refusal, then commit the issued code on the same screen and wait for it to finish. The refused attempt carries gloria88 and the accepted one gloria99, so the final check also shows which attempt took effect.

This relies on the server keeping the issued code valid after one wrong guess. That is still to be checked on the server side, but it is what the existing comment about trying again implies, and a user who mistypes one digit would expect nothing else. I keep the code from the first request rather than asking for another, since pressing the code button twice in a row may well be held back by the screen and would muddy what the case is about.

Both wrong-code cases need a guess that can't match. The present expression picks 111111 when the issued code is 000000, and 000000 otherwise; an issued 482913 therefore gives 000000. I keep that rule exactly and only move it to where both cases can share it. A random guess would be shorter to explain but could occasionally equal the issued code, and then the refusal would never come.

The seven-digit part of the wrong-code case commits 1380000 and checks only the phone_num_error toast. Once that toast is up, I also want the screen still open and both passwords still amen1234. These checks come straight after the toast without waiting, in keeping with the comment there that the refusal happens on the device. They would miss a stray request that reached the server later, but they do catch a screen that shows the error and closes anyway.

For reading the result, one shared check takes the expected password of user 101 first and that of the Hong Kong account second, so every case ends by stating both. The Hong Kong value is read from the field directly, which works because the store holds that same object, as the nation case already relies on. What the tests pin down is then easy to read: a mainland reset gives gloria99 and amen1234, a refusal gives amen1234 twice, and a Hong Kong reset gives amen1234 and gloria99.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgotten-password screen from the login screen's link. A code is requested for a
  * phone number, and the screen is then committed with that code and a new password. The tests
- * change the seed user's password, add users and pick a nation on the server and in settings, so
+ * change passwords, pick a nation and run beside a second account that setUp adds, so
  * restoreSeedUser puts the shared state back after each one. open returns the activity controller
  * rather than the activity, so a test can take the screen through pause and resume after picking a
  * nation. clickName picks an entry in the nation list the way a tap would.
@@ -48,18 +48,31 @@
      * Its store is read and edited directly to set up users and check passwords.
      */
     private BackendServer server;
+    /**
+     * A second account, with a Hong Kong number. The store holds this same object, so a change
+     * the server makes shows up on it directly.
+     */
+    private JsonObject abroad;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.use();
+        abroad = new JsonObject();
+        // nextId gives an id that no seed user has, so this account does not clash with user 101.
+        abroad.addProperty("id", server.store.nextId("users"));
+        // The phone is stored as 00, then the nation code 852, then the local number.
+        abroad.addProperty("phone", "0085261234567");
+        abroad.addProperty("password", "amen1234");
+        server.store.list("users").add(abroad);
     }
 
     /**
      * Runs after every test, even a failed one, so the next test again finds user 101 with the
-     * seed password and the default nation.
+     * seed password, the default nation and no account left over from this one.
      */
     @After
     public void restoreSeedUser() {
+        server.store.list("users").remove(abroad);
         // byId hands back the stored row itself, so overwriting its property puts the seed
         // password back on the server.
         server.store.byId("users", 101).addProperty("password", "amen1234");
@@ -78,6 +91,31 @@
         return Robolectric.buildActivity(FindPasswordActivity.class, next).setup();
     }
 
+    /**
+     * Types a number, asks for a code and returns the one the server issued. phone is the full
+     * number the code is stored under, which differs from typed for another nation.
+     */
+    private String requestCode(FindPasswordActivity screen, String typed, String phone) {
+        ((EditText) screen.findViewById(R.id.edit_user_name)).setText(typed);
+        screen.findViewById(R.id.button_verify_code).performClick();
+        // Waits for the screen's own success string, which shows the server accepted the code
+        // request.
+        assertTrue(Backend.await(() -> screen.getString(R.string.request_verify_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.await(() -> Backend.verifyCode(phone) != null));
+        return Backend.verifyCode(phone);
+    }
+
+    /** A six-digit guess that is certain to differ from the issued code. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the password of user 101 on the server, then that of the Hong Kong account. */
+    private void assertPasswords(String seed, String other) {
+        assertEquals(seed, server.store.byId("users", 101).get("password").getAsString());
+        assertEquals(other, abroad.get("password").getAsString());
+    }
+
     private void reset(FindPasswordActivity screen, String phone, String code, String password) {
         ((EditText) screen.findViewById(R.id.edit_user_name)).setText(phone);
         ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(code);
@@ -90,56 +128,49 @@
     @Test
     public void theCodeSentToThePhoneSetsTheNewPassword() {
         FindPasswordActivity screen = open().get();
-        ((EditText) screen.findViewById(R.id.edit_user_name)).setText("13800000001");
-        screen.findViewById(R.id.button_verify_code).performClick();
-        // Waits for the screen's own success string, which shows the server accepted the code
-        // request.
-        assertTrue(Backend.await(() -> screen.getString(R.string.request_verify_success).equals(ShadowToast.getTextOfLatestToast())));
-
-        reset(screen, "13800000001", Backend.verifyCode("13800000001"), "gloria99");
+        reset(screen, "13800000001", requestCode(screen, "13800000001", "13800000001"), "gloria99");
 
         assertTrue(Backend.await(screen::isFinishing));
-        // User 101 is the seed account with this phone, so its row on the server now holds the new
-        // password.
-        assertEquals("gloria99", server.store.byId("users", 101).get("password").getAsString());
+        // User 101 is the seed account with this phone, so only its password changes.
+        assertPasswords("gloria99", "amen1234");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() {
         FindPasswordActivity screen = open().get();
-        ((EditText) screen.findViewById(R.id.edit_user_name)).setText("13800000001");
-        screen.findViewById(R.id.button_verify_code).performClick();
-        // The code may not be issued yet when the click returns, so the test waits for it before
-        // picking a wrong one.
-        assertTrue(Backend.await(() -> Backend.verifyCode("13800000001") != null));
-        // Whatever code was issued, this picks a six-digit guess that is certain to differ from
-        // it.
-        String wrong = Backend.verifyCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(requestCode(screen, "13800000001", "13800000001"));
 
         reset(screen, "13800000001", wrong, "gloria99");
 
         assertTrue(Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The screen stays open after a refusal, so the user can try again.
         assertFalse(screen.isFinishing());
-        assertEquals("amen1234", server.store.byId("users", 101).get("password").getAsString());
+        assertPasswords("amen1234", "amen1234");
 
         // A seven-digit number is refused on the device: the toast is checked at once, with no
         // wait for a reply from the server.
         reset(screen, "1380000", "123456", "gloria99");
         assertEquals(screen.getString(R.string.phone_num_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPasswords("amen1234", "amen1234");
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        FindPasswordActivity screen = open().get();
+        String code = requestCode(screen, "13800000001", "13800000001");
+        reset(screen, "13800000001", wrongCode(code), "gloria88");
+        assertTrue(Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The two attempts carry different passwords, so the result shows which one was taken.
+        reset(screen, "13800000001", code, "gloria99");
+
+        assertTrue(Backend.await(screen::isFinishing));
+        assertPasswords("gloria99", "amen1234");
     }
 
     @Test
     public void aNumberOfAnotherNationIsResetWithItsNationCode() {
-        JsonObject user = new JsonObject();
-        // nextId gives an id that no seed user has, so this account does not clash with user 101.
-        user.addProperty("id", server.store.nextId("users"));
-        // The phone is stored as 00, then the nation code 852, then the local number, which is the
-        // form the reset below must produce.
-        user.addProperty("phone", "0085261234567");
-        user.addProperty("password", "amen1234");
-        server.store.list("users").add(user);
-
         ActivityController<FindPasswordActivity> controller = open();
         FindPasswordActivity screen = controller.get();
         // Tapping the nation row starts the picker screen; its intent is taken and built by hand.
@@ -155,17 +186,13 @@
         controller.pause().resume();
         assertEquals("+852", ((TextView) screen.findViewById(R.id.nation_code_label)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edit_user_name)).setText("61234567");
-        screen.findViewById(R.id.button_verify_code).performClick();
         // The issued code is stored under 00 + 852 + the typed local number, which shows the
         // screen joined them before sending.
-        assertTrue(Backend.await(() -> Backend.verifyCode("0085261234567") != null));
-        reset(screen, "61234567", Backend.verifyCode("0085261234567"), "gloria99");
+        reset(screen, "61234567", requestCode(screen, "61234567", "0085261234567"), "gloria99");
 
         assertTrue(Backend.await(screen::isFinishing));
-        // user is the same object that was added to the store's list, so the server's change shows
-        // up on it directly.
-        assertEquals("gloria99", user.get("password").getAsString());
+        // Only the Hong Kong account changes; user 101 keeps the seed password.
+        assertPasswords("amen1234", "gloria99");
     }
 
     /** Clicks the child item with that name, as a tap on the list does. */
